The web page's commands act on whatever they are given. bookingProgram adds a reminder and answers 200 even when fields are missing or the date or times are malformed. executeShareProcess quietly turns an unknown shareType into WeChat or WhatsApp, and it starts a share with no url. executeOrderProgress opens the ticket screen for a product with no productCode. A bad element passed to launchDetailActivity can throw out of the command. The page should get a 400 answer whose msg names the bad field, and nothing should start when a parameter is bad.

Most commands here that take a jsonParam start from the same point: parse turns jsonParam into a JSONObject, or returns null when the text is empty or malformed. Apart from launchWebActivity's url check, that null check is the only validation there is. Once the text is valid JSON, its contents are trusted. The optString calls quietly hand out empty strings for absent keys, and the page is told everything went well.

bookingProgram shows this most clearly. Its own comment says missing fields reach the reminder utility as empty strings, and that the 200 answer is sent however the utility fared. Take a page that sends {"channelName":"A","programName":"B","programDate":"2024-02-30","startTime":"20:00","endTime":"21:00"}. Today CalendarReminderUtils.add2LocalStorage receives "2024-02-30" and the page gets {"code":"200","msg":"","data":{}}. If endTime is left out, the utility gets "" for the end and the answer is still 200. The page has no way to learn that its request was nonsense, and the user may end up with a broken reminder or none at all.

executeShareProcess has the opposite habit: it repairs bad input instead of refusing it. The clamp Math.max(0, Math.min(3, optInt("shareType", 1) - 1)) sends 0, negatives and any non-numeric text to WeChat, and sends 5, 7 or 100 to WhatsApp. A page asking for a platform the app does not know gets a share sheet for a different one. The url is never checked either. The WhatsApp text becomes the title followed by three spaces and nothing, and the UMWeb card is built on an empty address.

executeOrderProgress checks sign-in and then checks that parse is not null. After that it gives the raw text to Gson for the product bean. A product with no productCode still opens BuyTicketActivity, and the page gets 200. Gson can also throw JsonSyntaxException when a value's type does not fit the bean, for example text where the bean probably holds a number. That exception would leave the command with no answer at all. launchDetailActivity has the same Gson call with no protection, and parse does not guard it. Malformed text throws, and the literal text "null" probably yields a null element that goes on into CommonUtils.clickToDetailPage.

What I want is one consistent rule: a parameter that lacks a required field or carries a malformed one is refused with 400 before anything starts. The msg names the field, as "<field> is missing" or "<field> is invalid". This uses the answer shape packPhotoCallbackJsonString already builds, so the page code that reads code and msg needs no changes. It also follows the "jsonParam is null" message that parse failures already produce.

I considered writing a separate validator object, or a schema per command. But each command needs only a handful of checks, and they differ, so two small private static helpers next to parse fit the file better. firstMissing takes the parameter and a list of names and returns the first name whose optString is empty, or null when all are there. Using optString keeps the meaning of "present" the same as the meaning the commands already use when they read the values. matchesPattern builds a fresh SimpleDateFormat with Locale.US and setLenient(false), parses with a ParsePosition, and accepts only a non-null result whose parse position reaches the end of the text. The non-lenient setting rejects "2024-02-30" and "25:00" instead of rolling them forward. The position check rejects trailing text such as "20:00pm". A new formatter on each call avoids sharing SimpleDateFormat between threads; the file notes that commands can be handled off the view's thread.

For bookingProgram, all five documented fields become required and are checked in the documented order. Then programDate is matched against yyyy-MM-dd, and startTime and endTime against HH:mm. The first failure answers 400 and returns, so no reminder is added. With the example above the answer becomes {"code":"400","msg":"programDate is invalid","data":{}}. With endTime absent it becomes msg "endTime is missing". I deliberately do not require endTime to be later than startTime. A programme running from 23:30 to 00:30 is legitimate, and refusing it would break real bookings. The comment about argument order is still true and stays. The sentence about empty strings reaching the utility is no longer true, so it has to be rewritten. The one about 200 being sent however the utility fared still holds.

For executeShareProcess, a missing shareType still means WeChat, because pages that rely on that default should keep working. A present shareType is read with optInt and a fallback of 0, so text that is not a number, or a JSON null, becomes 0 and fails the range check. Anything outside 1 to platforms.length answers "shareType is invalid". The string "2" is still accepted, since JSONObject coerces numeric strings. So {"shareType":7,...} moves from a WhatsApp share to 400 "shareType is invalid", and {"shareType":"abc",...} moves from WeChat to the same 400. After that, an empty url answers "url is missing". Both parameter checks come before the isInstall check, so a bad request is reported as bad input and not as "not installed". The clamp comment is replaced, and the parameter description gains the default and the required url.

For executeOrderProgress, the parsed object is kept in a local instead of being thrown away after the null test. productCode is required through firstMissing, and the Gson mapping moves into a try that turns JsonSyntaxException into 400 "jsonParam is invalid". The bean is mapped before the Intent is built, so a failure opens nothing. The sign-in branch and its launchLoginActivity(null) call stay as they are, and so does the 200 after the screen opens. The parameter description gains a note that productCode is required.

launchDetailActivity has no return function; BaseWebActivity only passes it jsonParam. So it cannot answer at all. The best it can do is what launchWebActivity already does: drop a bad parameter quietly. The Gson call gets the same try, and a null element is skipped instead of being routed. Its signature stays the same, and so do those of every other public method, so the dispatching and photo-callback code in BaseWebActivity compiles and behaves as before for good input.

The class comment should say that bad parameters are refused with a field-naming msg, because that is now part of the contract the page can rely on. New imports are JsonSyntaxException from Gson, which the file already uses, plus ParsePosition, SimpleDateFormat and Locale from the standard library.

A test should pin down several things. Booking with each field missing in turn yields that field's name with "is missing", and no reminder call. "2024-02-30", "25:00" and "20:00pm" each give "is invalid" for their field. A valid request still gives 200 and calls the utility with the arguments in start, end, date order. For sharing: shareType absent gives WeChat, "2" gives Moments, and 0, 5, "abc" and null give "shareType is invalid". A missing url is refused before the install check. For orders: a signed-in page without productCode gets "productCode is missing", and a type mismatch gets "jsonParam is invalid". Neither opens BuyTicketActivity.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.soltalix.activity.CourseActivity;
 import com.soltalix.activity.LoginActivity;
 import com.soltalix.activity.hover.BuyTicketActivity;
@@ -29,7 +30,10 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,6 +43,8 @@
  * The app's side of the page's prompts "cmhk://epg/&lt;command&gt;?jsonParam=..&amp;return=&lt;function&gt;"
  * (BaseWebActivity.onJsPromptSuccess). An answer calls the page's return function with
  * {"code":"200" or "400","msg":..,"data":{..}}.
+ * A parameter that lacks a required field or holds a badly formed one is refused with 400 before
+ * anything starts, and msg names the field, as in "endTime is missing" or "startTime is invalid".
  */
 public class ERT {
 
@@ -130,8 +136,20 @@
     public void launchDetailActivity(String jsonParam) {
         // An empty parameter is ignored. Otherwise the JSON is turned into a catalogue element and
         // the common detail routing opens it.
-        if (!TextUtils.isEmpty(jsonParam)) {
-            CommonUtils.clickToDetailPage(activity, new Gson().fromJson(jsonParam, ElementBean.class));
+        if (TextUtils.isEmpty(jsonParam)) {
+            return;
+        }
+        ElementBean element;
+        try {
+            element = new Gson().fromJson(jsonParam, ElementBean.class);
+        } catch (JsonSyntaxException e) {
+            // This command has no return function, so a malformed element is dropped quietly, as
+            // launchWebActivity drops a bad parameter.
+            return;
+        }
+        // The text "null" maps to no element at all, which is not routed either.
+        if (element != null) {
+            CommonUtils.clickToDetailPage(activity, element);
         }
     }
 
@@ -149,15 +167,38 @@
         activity.startActivity(intent);
     }
 
-    /** jsonParam: channelName, programName, programDate (yyyy-MM-dd), startTime and endTime (HH:mm). */
+    /**
+     * jsonParam: channelName, programName, programDate (yyyy-MM-dd), startTime and endTime (HH:mm),
+     * all required.
+     */
     public void bookingProgram(String jsonParam, String function) {
         JSONObject param = parse(jsonParam);
         if (param == null) {
             executeJs(function, packPhotoCallbackJsonString("400", "jsonParam is null", null));
             return;
         }
-        // Missing fields reach the reminder utility as empty strings. The argument order is start,
-        // end and then date, unlike the order in the parameter description.
+        // Every field is required; the first one missing is named in the answer and no reminder is
+        // added.
+        String missing = firstMissing(param, "channelName", "programName", "programDate", "startTime", "endTime");
+        if (missing != null) {
+            executeJs(function, packPhotoCallbackJsonString("400", missing + " is missing", null));
+            return;
+        }
+        // The date and times are checked strictly against their documented formats before the
+        // reminder utility sees them, so an impossible day or hour is refused. An end earlier than
+        // the start is allowed, as a programme may run past midnight.
+        if (!matchesPattern(param.optString("programDate"), "yyyy-MM-dd")) {
+            executeJs(function, packPhotoCallbackJsonString("400", "programDate is invalid", null));
+            return;
+        }
+        for (String key : new String[]{"startTime", "endTime"}) {
+            if (!matchesPattern(param.optString(key), "HH:mm")) {
+                executeJs(function, packPhotoCallbackJsonString("400", key + " is invalid", null));
+                return;
+            }
+        }
+        // The argument order is start, end and then date, unlike the order in the parameter
+        // description.
         CalendarReminderUtils.add2LocalStorage(activity, param.optString("channelName"), param.optString("programName"),
                 param.optString("startTime"), param.optString("endTime"), param.optString("programDate"));
         // The 200 answer is sent however the reminder utility fared; this method gets no result
@@ -165,7 +206,10 @@
         executeJs(function, packPhotoCallbackJsonString("200", "", null));
     }
 
-    /** jsonParam: the product (productCode, productName, price...), bought on the ticket screen. */
+    /**
+     * jsonParam: the product (productCode, productName, price...), bought on the ticket screen.
+     * productCode is required.
+     */
     public void executeOrderProgress(String jsonParam, String function) {
         // Sign-in is checked before the parameter. A signed-out page gets a 400 answer and the
         // login screen is opened, with null so that no second answer follows.
@@ -174,20 +218,39 @@
             launchLoginActivity(null);
             return;
         }
-        if (parse(jsonParam) == null) {
+        JSONObject param = parse(jsonParam);
+        if (param == null) {
             executeJs(function, packPhotoCallbackJsonString("400", "jsonParam is null", null));
             return;
         }
+        // A product without a code cannot be ordered, so it is refused before the ticket screen
+        // opens.
+        String missing = firstMissing(param, "productCode");
+        if (missing != null) {
+            executeJs(function, packPhotoCallbackJsonString("400", missing + " is missing", null));
+            return;
+        }
+        // The raw parameter is mapped with Gson straight onto the product bean that
+        // BuyTicketActivity reads under key_auth_product_data. A value whose type does not fit the
+        // bean makes Gson throw; it is answered with 400 and no screen is opened.
+        HmvodProductBean.DataBean.ProductsBean product;
+        try {
+            product = new Gson().fromJson(jsonParam, HmvodProductBean.DataBean.ProductsBean.class);
+        } catch (JsonSyntaxException e) {
+            executeJs(function, packPhotoCallbackJsonString("400", "jsonParam is invalid", null));
+            return;
+        }
         Intent intent = new Intent(activity, BuyTicketActivity.class);
-        // The raw parameter is mapped with Gson straight onto the product bean that
-        // BuyTicketActivity reads under key_auth_product_data.
-        intent.putExtra("key_auth_product_data", new Gson().fromJson(jsonParam, HmvodProductBean.DataBean.ProductsBean.class));
+        intent.putExtra("key_auth_product_data", product);
         activity.startActivity(intent);
         // 200 means only that the ticket screen was opened, not that anything was bought.
         executeJs(function, packPhotoCallbackJsonString("200", "", null));
     }
 
-    /** jsonParam: shareType (1 WeChat, 2 Moments, 3 Facebook, 4 WhatsApp), title, description, url, image. */
+    /**
+     * jsonParam: shareType (1 WeChat, 2 Moments, 3 Facebook, 4 WhatsApp; 1 when absent), title,
+     * description, url (required), image.
+     */
     public void executeShareProcess(String jsonParam, final String function) {
         JSONObject param = parse(jsonParam);
         if (param == null) {
@@ -195,9 +258,20 @@
             return;
         }
         SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.FACEBOOK, SHARE_MEDIA.WHATSAPP};
-        // Maps shareType 1–4 to indexes 0–3, and clamps anything else. A missing or non-numeric
-        // type falls back to 1 (WeChat), 0 or less also gives WeChat, and 7 gives WhatsApp.
-        SHARE_MEDIA platform = platforms[Math.max(0, Math.min(3, param.optInt("shareType", 1) - 1))];
+        // A missing shareType still means 1 (WeChat). A given one must be 1–4; anything else,
+        // including non-numeric text or null, reads as 0 and is refused rather than sent to some
+        // other platform.
+        int shareType = param.has("shareType") ? param.optInt("shareType", 0) : 1;
+        if (shareType < 1 || shareType > platforms.length) {
+            executeJs(function, packPhotoCallbackJsonString("400", "shareType is invalid", null));
+            return;
+        }
+        SHARE_MEDIA platform = platforms[shareType - 1];
+        // Every platform shares the url, so a share without one is refused before anything starts.
+        if (TextUtils.isEmpty(param.optString("url"))) {
+            executeJs(function, packPhotoCallbackJsonString("400", "url is missing", null));
+            return;
+        }
         // A share to an app that isn't installed is refused with 400 before any share starts.
         if (!UMShareAPI.get(activity).isInstall(activity, platform)) {
             executeJs(function, packPhotoCallbackJsonString("400", "not installed", null));
@@ -245,6 +319,31 @@
     }
 
     /**
+     * Returns the first of the names whose value is missing or empty in the parameter, or null when
+     * all are present. The callers answer it as "&lt;name&gt; is missing".
+     */
+    private static String firstMissing(JSONObject param, String... names) {
+        for (String name : names) {
+            if (TextUtils.isEmpty(param.optString(name))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the whole value parses with the date pattern. Parsing is strict, so "2024-02-30"
+     * and "25:00" fail, and so does trailing text such as "20:00pm".
+     */
+    private static boolean matchesPattern(String value, String pattern) {
+        // A new formatter per call, as SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
+
+    /**
      * Returns null for empty or malformed JSON, which the callers report as "jsonParam is null".
      */
     private static JSONObject parse(String jsonParam) {
